SaveSelectedAddresses should carry the recipient selection as it was when the action was created. Today, if the caller goes on changing the set it passed in, an action that was already posted changes with it, so the checkout can apply the wrong recipients. Value equality must stay.

SaveSelectedAddresses is a data class whose only property is the Set<String> reference it receives. In Kotlin, Set is a read-only interface and does not guarantee that the contents stay fixed, so a caller can pass a MutableSet and keep editing it. Its default value, mutableSetOf(), is itself mutable. The view model handles the action by passing action.selectedAddresses to updateSelectedAddresses, so any change made between creation and handling reaches that call.

Suppose a caller builds the action from a mutable set holding "a" and then adds "b" to that set. Under the present code, selectedAddresses now reads "a" and "b", and the action's hashCode changes too. If the caller clears the set instead, the action reports no addresses at all. With a copy taken at construction, selectedAddresses stays at "a" in both cases. An action built with no argument still holds an empty set.

Asking each caller to copy first would leave the same trap for the next caller, so the action should take the copy itself. A data class must declare its constructor parameters as properties, so it cannot store a copy in place of the argument. I therefore use a plain class whose selectedAddresses property is initialised with toSet(), and I write equals, hashCode and toString by hand to match what the data class generates. A private constructor with a factory would keep the data class, but its generated copy function could still store a caller's mutable set.

The constructor keeps its parameter name and its optional argument, and reading selectedAddresses works as before. The generated copy and component1 functions go away. Probably nothing uses them on this action, but that still has to be checked. The header comment says that events with a payload are data classes, so it has to mention this exception. A test should change the source set after construction and assert that the action is unaffected, and also assert that two actions built from equal sets are equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of events that the product-flow checkout screen hands to its view-state
  * layer as ViewAction values. Events with no payload are singleton objects. Events carrying a
- * choice, an id or an error are data classes, so they compare by value. Some events come from taps
+ * choice, an id or an error are data classes, so they compare by value. SaveSelectedAddresses is a
+ * plain class that copies its set and still compares by value. Some events come from taps
  * and scrolls. Others report results of other flows, such as a payment method being created,
  * canceled or failed, or a gift picked in the gift flow. Because the hierarchy is sealed, a `when`
  * over it with no else branch must cover every subtype.
@@ -92,10 +93,22 @@
     data class OnPostageDateSelected(val postageDate: Long) : ProductFlowCheckoutViewAction()
 
     /**
+     * Keeps its own copy of the set, so a caller that changes its set later does not change this
+     * action. Two instances are equal when they hold the same addresses.
+     *
      * @param selectedAddresses - updates the recipient selection
      */
-    data class SaveSelectedAddresses(val selectedAddresses: Set<String> = mutableSetOf()):
-        ProductFlowCheckoutViewAction()
+    class SaveSelectedAddresses(selectedAddresses: Set<String> = emptySet()):
+        ProductFlowCheckoutViewAction() {
+        val selectedAddresses: Set<String> = selectedAddresses.toSet()
+
+        override fun equals(other: Any?): Boolean =
+            other is SaveSelectedAddresses && selectedAddresses == other.selectedAddresses
+
+        override fun hashCode(): Int = selectedAddresses.hashCode()
+
+        override fun toString(): String = "SaveSelectedAddresses(selectedAddresses=$selectedAddresses)"
+    }
 
     data class OnBeenReferredByFriendTapped(val url: String): ProductFlowCheckoutViewAction()
 
